The activity list can only delete entries one at a time: each removal needs its own long press on that row's delete button. The adapter has a selection-mode flag, but nothing in the list lets a user start picking rows, and while the flag is on a tap only switches it off. Users want to long-press a row to start picking entries, tap further rows to add or drop them, see which rows are picked, and remove the whole pick with one long press on a delete button. Single-row deletion and the edit dialogs should keep working as they do now.

Right now the row body has one listener: the holder registers itself with setOnClickListener on parentLayout, and its onClick checks selectionMode first. If the flag is on, the tap sets it to false and returns, so nothing opens. Within the adapter that branch is the only place the flag is used, and all it ever does is clear it. Whatever sets it to true probably lives in the fragment, if anywhere. Either way, the adapter keeps no record of which rows are picked, so the flag amounts to "swallow the next tap".

Deletion, meanwhile, is strictly per row. The delete button's short tap shows a hint toast, and its long press calls markActivityDeleted on a fresh CalorieDatabase for the position captured at bind time. When the count it returns is above zero, it shows a toast and calls removeActivity. Clearing out several entries therefore means one long press per row, each followed by a full range-changed rebind. That is the gap I want to close, and it fits the adapter's own job, since the adapter already owns both the list and the database call.

The adapter needs to remember the picked entries. I'm keeping them as a list of Activity objects and matching by id, the same way updateActivity does with its == comparison on getId(). I considered a set of ids, but I don't want to tie the code to whether getId() returns an int or a long: autoboxing into a Set<Long> would fail to compile for an int id. Positions are a poor key as well, because they shift whenever a row is removed. The adapter gets a small isSelected check and a private deselect, both plain loops over that list, so the id's type never matters.

The core operation is toggleSelection(position). It ignores positions outside the list, which also covers the -1 that getAdapterPosition returns while a holder is between layouts. It adds or drops the entry at that position and then sets selectionMode to whether anything is still picked. So the mode starts with the first pick and ends when the last one is dropped. If the mode changed, every row is rebound, because the button visibility of every row depends on the mode. Otherwise only that row gets notifyItemChanged. There is also clearSelection for callers such as the fragment, and getSelectedCount, which it can use for a title or an action bar.

Starting the mode needs a gesture that isn't already taken. A long press on the row body is free, because the holder registers no long-click listener today. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener, next to the existing click registration. Its onLongClick turns delete mode off, toggles its row and returns true, so the press does not also count as a click. Once selection mode is on, the existing first branch in onClick calls toggleSelection(getAdapterPosition()) instead of just clearing the flag. The priority order stays the same: selection first, then delete mode, then the dialogs. As before, neither early return clears the search.

The rows need to show the selection. Binding sets itemView.setActivated from isSelected, so a background that reacts to the activated state can highlight picked rows. Whether recycler_user_swipe's background does that still has to be checked. To give a cue that needs no resource, binding also changes visibility: in selection mode the open button is INVISIBLE on every row, and the delete button stays VISIBLE only on picked rows. Outside selection mode both buttons stay visible, as today. I use INVISIBLE rather than GONE so the row's layout does not shift when the mode changes.

Bulk deletion has to be reachable without new UI outside this file, so it goes through the delete button. Its long-press listener first checks whether selectionMode is on and the pick list is non-empty. If so, it calls deleteSelectedActivities and consumes the press. Only picked rows show the button in that mode, so a long press there always means "delete what I picked". If the flag is on but the pick list is empty, because someone outside set it, the check fails and the old single-row path runs unchanged. The short-tap hint is untouched.

deleteSelectedActivities opens one CalorieDatabase, walks the list from the last index down to 0, and removes each picked entry whose markActivityDeleted call returns a count above zero. Walking backwards keeps the remaining indices valid while entries are removed. Entries the database did not change stay in the list, just as the single-row path keeps a row whose count is not above zero. Afterwards it empties the picks and turns selectionMode off, shows the same toast text as the single-row delete when at least one row went, rebinds everything, and returns the number removed. A full notifyDataSetChanged is the honest notice here: removals can be scattered, and the per-row delete listeners capture positions at bind time, so every row has to be rebound anyway.

removeActivity is public and may be called from outside, so before it removes an entry from activities it now drops that entry from the picks. Otherwise a removed entry could linger in the pick list and keep selectionMode alive with nothing visible to deselect. The javadoc example still holds: with 5 rows, removing position 1 leaves 4, and rows are notified from 1 onward.

Here is an example: five entries with ids 11 to 15 at positions 0 to 4, with selectionMode off. Today, a long press on the body of row 1 (id 11 is at 0, so this is id 12) does nothing, since no long-click listener is set. If something had set selectionMode, a tap on row 3 would only clear it. With the change, the long press on row 1 picks id 12, turns the mode on and rebinds all five rows. The open buttons go invisible and only row 1 keeps its delete button. A tap on row 3 then picks id 14; the mode was already on, so only position 3 is rebound and shows its delete button. A long press on either visible delete button walks down from index 4, removes id 14 at index 3 and then id 12 at index 1 (assuming the database reports a changed row for each), and leaves ids 11, 13 and 15. It then shows one toast, ends the mode and returns 2.

A second case: with id 12 as the only pick, a tap on row 1 deselects it. The pick list is now empty, so selectionMode goes false, the mode change triggers a full rebind, and both buttons reappear on every row. The user is back where they started, and no dialog opened on that tap.

Delete mode and selection mode should not stack. The long press on a row body sets deleteMode to false before toggling, which is enough: binding does not read deleteMode, and toggleSelection issues its own notification. A tap in selection mode never reaches the delete-mode branch, because the selection branch returns first. toggleDeleteMode itself stays as it is. updateActivity mutates entries in place and matches by id, so a pick made before an edit still matches afterwards.

A test should pin down several things. A row-body long press turns on selectionMode with exactly one pick. Toggling the last pick off ends the mode. Out-of-range positions, including -1, leave the state unchanged. deleteSelectedActivities removes only picked entries whose database count is above zero and keeps the others in their original order. removeActivity clears a removed pick. Binding in selection mode hides the open button and shows the delete button only on picked rows. With selectionMode off, a tap still opens the same dialogs and still clears the search.

@@ -26,6 +26,7 @@
 import ir.brarimex.apps.calorietracker.R;
 import ir.brarimex.apps.calorietracker.models.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ViewHolder> implements View.OnClickListener {
@@ -42,9 +43,14 @@
      */
     public boolean deleteMode = false;
     /**
-     * While true, the next row tap just clears it and opens nothing.
+     * True while rows are being picked for a bulk delete. A row tap then toggles that row's
+     * selection and opens nothing; the mode ends once nothing is picked.
      */
     public boolean selectionMode;
+    /**
+     * Entries picked in selection mode, matched by id in the same way as updateActivity.
+     */
+    public List<Activity> selectedActivities = new ArrayList<Activity>();
     public AppSettings userSettings;
     public ActivityListFragment listener;
     /**
@@ -76,6 +82,12 @@
         // The time and the calorie value are each followed by a fixed suffix string.
         viewHolder.getTimeView().setText(activity.getTime() + " \u062f\u0642\u06cc\u0642\u0647\u060c");
         viewHolder.getCalorieView().setText(activity.getCalorie() + " \u06a9\u0627\u0644\u0631\u06cc");
+        boolean selected = isSelected(activity);
+        viewHolder.itemView.setActivated(selected);
+        // In selection mode the open button is hidden and only picked rows keep their delete
+        // button, whose long press then removes the whole selection.
+        viewHolder.getOpenButton().setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.getDeleteButton().setVisibility(!selectionMode || selected ? View.VISIBLE : View.INVISIBLE);
         // Each bind installs new listeners that capture this row's activity and position,
         // replacing those from any earlier bind of the recycled holder.
         viewHolder.getOpenButton().setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,10 @@
         viewHolder.getDeleteButton().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode && !selectedActivities.isEmpty()) {
+                    deleteSelectedActivities();
+                    return true;
+                }
                 // Uses the position captured at bind time. removeActivity's range-changed notice
                 // rebinds the rows after a removal, so their captured positions are refreshed.
                 long deletedCount = new CalorieDatabase(context).markActivityDeleted(activities.get(position).getId());
@@ -120,6 +136,8 @@
      * Example: with 5 rows, removing position 1 leaves 4, then rows are notified from 1 onward.
      */
     public final void removeActivity(int position) {
+        // A removed entry must not stay picked.
+        deselect(activities.get(position));
         activities.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, activities.size());
@@ -133,6 +151,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when an entry with the same id as the given one is picked.
+     */
+    public final boolean isSelected(Activity activity) {
+        for (Activity a : selectedActivities) {
+            if (a.getId() == activity.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void deselect(Activity activity) {
+        for (int i = 0; i < selectedActivities.size(); i++) {
+            if (selectedActivities.get(i).getId() == activity.getId()) {
+                selectedActivities.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks or drops the row at the given position; positions outside the list are ignored.
+     * Entering or leaving selection mode rebinds every row, since all rows change their buttons;
+     * otherwise only that row is rebound.
+     */
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= activities.size())
+            return;
+        Activity activity = activities.get(position);
+        boolean wasSelecting = selectionMode;
+        if (isSelected(activity))
+            deselect(activity);
+        else
+            selectedActivities.add(activity);
+        selectionMode = !selectedActivities.isEmpty();
+        if (wasSelecting != selectionMode)
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        selectedActivities.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedActivities.size();
+    }
+
+    /**
+     * Marks every picked entry deleted in the database and drops the rows whose update reported
+     * at least one changed row; the others stay in the list. Selection mode ends either way.
+     * Returns how many rows were removed.
+     */
+    public final int deleteSelectedActivities() {
+        CalorieDatabase database = new CalorieDatabase(context);
+        int removed = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isSelected(activity) && database.markActivityDeleted(activity.getId()) > 0) {
+                activities.remove(i);
+                removed++;
+            }
+        }
+        selectedActivities.clear();
+        selectionMode = false;
+        if (removed > 0)
+            ToastHelper.makeStyledToast(context, "\u0641\u0639\u0627\u0644\u06cc\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+        // Removals can be scattered and the delete listeners capture positions, so rebind all.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -161,7 +254,7 @@
 
     }
 
-    public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleView;
         public TextView timeView;
         public TextView calorieView;
@@ -177,9 +270,10 @@
             openButton = (ImageButton) itemView.findViewById(R.id.image_button_open);
             deleteButton = (ImageButton) itemView.findViewById(R.id.button_delete_item);
             parentLayout = (RelativeLayout) itemView.findViewById(R.id.layout_parent);
-            // Only the row body gets this holder as click listener; the buttons get theirs in
-            // onBindViewHolder.
+            // Only the row body gets this holder as click and long-click listener; the buttons
+            // get theirs in onBindViewHolder.
             parentLayout.setOnClickListener(this);
+            parentLayout.setOnLongClickListener(this);
         }
 
         public TextView getTitleView() {
@@ -207,7 +301,7 @@
             // Checked in priority order: selection mode, then delete mode; each returns before any
             // dialog opens.
             if (selectionMode) {
-                selectionMode = false;
+                toggleSelection(getAdapterPosition());
                 return;
             }
 
@@ -241,5 +335,15 @@
             ActivityListAdapter.this.notifyDataSetChanged();
             listener.clearSearch();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Starts selection mode with this row picked, or toggles the row while the mode is
+            // already on. Delete mode is left first; toggleSelection issues the rebind.
+            if (deleteMode)
+                deleteMode = false;
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 }
